The number of apps on each page of the top app pager is fixed at eight, so a screen with room for more or fewer has no way to ask for a different split. Let callers choose it with setPageSize(int), at any time, including while pages are already on screen. After a change, every page should follow the new size and no grid laid out for the old one should linger, even when there are now fewer pages. Sizes below one should be rejected with an IllegalArgumentException. Screens that never set a size must keep eight per page.

The adapter cuts its app list into pages, and the figure eight is written straight into the arithmetic. The count divides the list size by 8 and adds one when there is a remainder, and the slice for a page starts at page * 8 and ends at start + 8 or the list size, whichever comes first. The number is a layout decision, yet no caller can influence it. A wider screen or a more compact grid needs the same adapter with another figure.

The count and the slice have to agree. If only one of them followed a new size, the pager would either ask for pages past the end of the list or leave apps unreachable. So both should read a single pageSize field that starts at a named default of 8. Passing the size to a constructor would also work, but WorkBeachActivity creates the adapter with no arguments and configures it through setters, so a setter fits how the class is already used and leaves that construction alone.

With 17 apps, the present lines give 17 / 8 + 1 = 3 pages, and page 2 runs from 16 to 17, which is the single app at index 16. With the field left at its default the results are identical. With a size of 10, the count becomes 17 / 10 + 1 = 2, page 0 runs from 0 to 10 and page 1 from 10 to 17. With a size of 4 there are 5 pages, and the last again holds only index 16.

The harder part is changing the size while pages exist. Pages are rebuilt through a counter: notifyDataSetChanged sets itemsToRefresh to getCount(), and that many getItemPosition calls then answer POSITION_NONE. Storing the new size and calling that method would arm the counter with the new count. Take 24 apps going from 8 to 24 per page: the pager may hold three pages, but the new count is 1, so only the first would be rebuilt. The other two would be reported as unchanged and keep their old grids at positions that no longer exist.

The setter therefore has to take the count before it changes the size, and arm the counter with the larger of the old and new counts. In the example that is 3, enough for every page that can be held. Going the other way, from 8 to 4 with 17 apps, the larger figure is the new 5, which covers the old 3 as well. After arming the counter itself, the setter calls super.notifyDataSetChanged(), because the override in this class would overwrite the figure with the smaller one. I leave that override as it is, so ordinary notifications behave as before.

A size of zero would divide by zero in the count, and a negative one would produce nonsense ranges, so anything below 1 is refused with an IllegalArgumentException before any state changes. Setting the size already in force returns early, since rebuilding identical pages has no purpose. Calling the setter before any apps are supplied is fine: the count is 0 on both sides, and the size simply waits for the list. A size larger than the list gives one page, because the slice's end is still capped at the list size.

WorkBeachActivity compares getCount() with 0, and that check keeps its meaning under any permitted size, as the count is zero only when there are no apps. One limit I accept is that the setter does not try to keep a particular app in view; the pager probably stays on its page index or falls back to the last page. The grid layout also probably needs checking for height before a screen picks a much larger size.

Tests should pin the default of 3 pages for 17 apps, then 2 pages at size 10 and 5 at size 4. They should check that 0 and -1 throw and leave the count alone. The most valuable case goes from 8 to 24 per page with 24 apps and asserts that three successive getItemPosition calls all return POSITION_NONE. The comments that speak of pages of eight also need to describe eight as the default.

@@ -1,7 +1,8 @@
 /*
- * Splits a copied app list into pages of eight, each shown as a grid run by a DragAdapterUn over
- * that page's subList. notifyDataSetChanged makes the next getItemPosition calls, one per page,
- * return POSITION_NONE, so the pages are rebuilt. The click listener is passed in when a page is
+ * Splits a copied app list into pages, each shown as a grid run by a DragAdapterUn over that
+ * page's subList. A page holds eight apps unless setPageSize says otherwise.
+ * notifyDataSetChanged makes the next getItemPosition calls, one per page, return
+ * POSITION_NONE, so the pages are rebuilt. The click listener is passed in when a page is
  * built, so it must be set first.
  */
 package com.bramero.vwechat.ui.im.workplatform.adapter;
@@ -22,6 +23,9 @@
 
 public class TopAppAdpter extends PagerAdapter {
 
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<CollectionAppDTO> appList;
     private OnItemClick itemClickListener;
 
@@ -41,8 +45,8 @@
     public int getCount() {
         if (appList == null)
             return 0;
-        // Rounds up, so 17 apps make 2 full pages plus 1 more, giving 3.
-        return appList.size() / 8 + (appList.size() % 8 == 0 ? 0 : 1);
+        // Rounds up, so at eight per page 17 apps make 2 full pages plus 1 more, giving 3.
+        return appList.size() / pageSize + (appList.size() % pageSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -69,6 +73,27 @@
         return view;
     }
 
+    /**
+     * Sets how many apps one page holds. A new size rebuilds the pages at once, so this may be
+     * called before or after the apps are set.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        int previousCount = getCount();
+        this.pageSize = pageSize;
+        // Larger pages mean fewer of them, so the old count is needed to reach every page that
+        // may still be held. The override below would only count the new ones.
+        itemsToRefresh = Math.max(previousCount, getCount());
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         itemsToRefresh = getCount();
@@ -80,9 +105,10 @@
     }
 
     private List<CollectionAppDTO> getPageItems(int page) {
-        int start = page * 8;
-        // The last page ends at the list size. With 17 apps, page 2 covers only index 16.
-        int end = start + 8 > appList.size() ? appList.size() : start + 8;
+        int start = page * pageSize;
+        // The last page ends at the list size. With 17 apps at eight per page, page 2 covers
+        // only index 16.
+        int end = start + pageSize > appList.size() ? appList.size() : start + pageSize;
         return appList.subList(start, end);
     }
 }
